The student details screen loses its place whenever Android rebuilds it. The student, the student list and the selected tab exist only in memory. After a rotation or after the process is killed in the background, the screen comes back with an empty header, grades for student 0 and previous/next buttons that do nothing. When the view is rebuilt from the back stack, it always jumps back to the Grades tab. The screen should return to the same student, the same list and the same tab the user left, so that navigation keeps working after recreation.

The fragment is set up entirely through three setters, setStudentID, setStudentInfo and setStudentList. The student list screen calls them right after constructing the fragment with the empty constructor. Their values live only in the fields currentStudentID, currentStudentInfo and studentList. Nothing writes them anywhere that outlives the object. The empty public constructor is there because the framework re-creates fragments itself after a configuration change or process death. When it does, it calls that constructor and none of the setters, so the fields fall back to 0, null and null.

The consequences follow from onCreateView and moveToStudent. The grades fragment gets studentID = currentStudentID, which is 0 on a re-created instance, so it asks for a student that does not exist. The header is drawn only when currentStudentInfo is not null, so it is skipped and the layout shows whatever the XML defaults are. moveToStudent returns at once when studentList is null, so both arrow buttons silently stop working. The user sees a broken screen and has to back out and pick the student again.

A second, smaller loss comes from the tab handling. onCreateView always calls switchTab(0), and the freshly inflated TabLayout starts on its first tab. currentTab does remember the last tab while the same object is alive, for example when the fragment's view is destroyed because another fragment was pushed over it and later rebuilt. That memory is never used, though. Coming back always lands on Grades, even if the user was on Attendance.

The fix is to put these four values into the saved instance state bundle and read them back. onSaveInstanceState will store currentStudentID as a long and currentTab as an int. currentStudentInfo is stored as its JSON text, and studentList as a string array list holding each entry's JSON text. JSONObject is not Parcelable or Serializable, so text is the simplest form the bundle accepts, and new JSONObject(text) reverses it exactly for the fields the header and moveToStudent read. I will use four private key constants so that the save and restore sides cannot drift apart.

Restoring happens at the top of onCreateView, and only when savedInstanceState is not null. That bundle is handed to onCreateView exactly when the fragment is being rebuilt from saved state, so the fields are replaced only in the case where they were lost. When the view is rebuilt from the back stack, the bundle is null and the in-memory fields are still correct, so they are left alone. If a stored entry fails to parse, it is logged under the "JSON" tag like the JSON failures in moveToStudent, and that entry is dropped rather than aborting the restore. A missing key keeps the current field value through the getLong and getInt defaults.

For the tab, onCreateView will work out a starting tab. It uses currentTab when that is between 0 and 3, and 0 otherwise, which covers the initial -1 and any stale value. The grades stack is still filled unconditionally, as now, so tab 0 always has its root. switchTab(startTab) then creates the root for the starting tab if it is one of the lazily built ones, and shows only that container. The TabLayout also has to show the right tab. I select startTab on it before adding the OnTabSelectedListener, so the selection does not trigger a second switchTab call. It would be harmless anyway, since switchTab checks count() == 0, but doing it first keeps the order clear. getTabAt can return null if the layout has fewer tabs, so the selection is skipped in that case.

I considered restoring in onCreate instead of onCreateView. onCreate would cover the process death case just as well. But this class does all of its setup in onCreateView, and the same bundle arrives there. Keeping it in one place also means I do not have to reason about whether NavFragment already overrides onCreate. Another option was to store only the student ID and the tab, and have the list screen refetch. That would leave the header and the arrows empty, because this fragment never fetches student info itself, so the info and the list have to travel too.

A concrete case: the list has three students, the current one has student_id 42 at index 1, and the Attendance tab (index 2) is showing when the device rotates. Today the re-created fragment has currentStudentID 0, so GradesFragment receives studentID 0. The header branch is skipped, container 1 is visible, and tapping next returns immediately because studentList is null. With the change, the bundle gives back 42, the JSON of that student, three JSON strings and tab 2. The header shows that student's name, grade and school. AttendanceFragment is created with studentID 42, container 3 is the only visible one, and tab 2 is selected. Tapping next finds index 1, moves to index 2 and reloads as usual.

The back stack case: the user is on the Personal tab (3), opens something that pushes a fragment over this one, then goes back. Today currentTab is 3 in memory, but onCreateView shows container 1 and the tab bar shows Grades. With the change, startTab is 3, PersonalFragment is created for the current student in the new stack, and the tab bar matches. Grades is still created too, as before.

Edge cases: a student list of a few entries stored as JSON text is tiny. A very long list would make the bundle large, and bundles share a size limit with the binder transaction. For a parent's list of students this should not come close. onSaveInstanceState can also run while this fragment sits in a back stack without a view. It only reads fields, so that is safe. If studentList is null, nothing is written for it, and a restore leaves it null, matching the state before the save. The copy made on restore is a new list, not the caller's list. moveToStudent matches by student_id rather than by object identity, so that makes no difference.

One thing still has to be checked: how Navstack behaves when the child fragment manager brings back its own fragments after process death. onCreateView already pushes a new grades fragment every time it runs, and I keep that behaviour as it is. Any duplication in the containers after process death would be a Navstack matter and probably predates this change. Restored child fragments also keep whatever studentID their own state gives them. The roots created here get the restored ID.

Several comments have to follow the code. The class header should say that the student, the list and the tab survive recreation. The currentTab note no longer holds, since onCreateView now starts on the remembered tab rather than always on 0. The remark that switchTab has nothing to create in onCreateView is false once the starting tab can be 1 to 3. The setters' note should say that their values are also kept in the saved state.

A test should open a student, select tab 2, recreate the hosting activity and assert three things: container 3 is shown, the tab bar's selected position is 2, and the student name text is unchanged. Then it should press next and check that the grade list loads for the following student. A second test should confirm that a newly opened student still starts on container 1, which is what the existing student test already expects.

@@ -5,7 +5,9 @@
  * grades tab and draw the header. Tab 0 gets its grades fragment at once, and the other tabs get
  * their root fragment the first time switchTab selects them. Changing student writes the new
  * studentID into every stacked fragment, redraws the header and returns each opened stack to a
- * reloaded root.
+ * reloaded root. The student, the student list and the selected tab are kept in the saved instance
+ * state, so a re-created fragment comes back on the same student and tab without the setters
+ * being called again.
  */
 package com.bridenia.goedustar;
 
@@ -28,12 +30,18 @@
 import org.json.JSONObject;
 
 public class MainContainerFragment extends NavFragment {
+    private static final String STATE_STUDENT_ID = "main_container.student_id";
+    private static final String STATE_STUDENT_INFO = "main_container.student_info";
+    private static final String STATE_STUDENT_LIST = "main_container.student_list";
+    private static final String STATE_CURRENT_TAB = "main_container.current_tab";
+
     private TabLayout tabber = null;
     private View[] tabLayouts;
     private Navstack[] tabStacks;
     /**
-     * Set by switchTab, which onCreateView calls with 0. onBackPressed uses it as an index into
-     * tabStacks.
+     * Set by switchTab, which onCreateView calls with this value when it is a valid tab and with 0
+     * otherwise, so a rebuilt view starts on the tab that was showing. It is also kept in the saved
+     * instance state. onBackPressed uses it as an index into tabStacks.
      */
     private int currentTab = -1;
     /**
@@ -54,6 +62,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_container, container, false);
+
+        //bring back the student and tab when the fragment is rebuilt from saved state
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        // The tab that was showing before the view was last destroyed, or the grades tab the first
+        // time through.
+        int startTab = (currentTab >= 0 && currentTab < 4) ? currentTab : 0;
 
         //Setup next and previous buttons
         prevButton = view.findViewById(R.id.previous_button);
@@ -89,11 +106,20 @@
         tabLayouts[3] = view.findViewById(R.id.main_container4);
 
         GradesFragment gf = new GradesFragment();
-        // Only the grades tab is filled here, so switchTab(0) below has nothing to create.
+        // The grades tab is always filled here. When another tab is the starting tab, switchTab
+        // below creates that tab's root fragment as well.
         gf.studentID = currentStudentID;
         tabStacks[0].pushFragment(gf);
 
         tabber = view.findViewById(R.id.tab_bar);
+
+        // Select the starting tab before listening, so the tab bar matches the visible container
+        // without the listener running switchTab for it.
+        TabLayout.Tab startTabView = tabber.getTabAt(startTab);
+        if(startTabView != null) {
+            startTabView.select();
+        }
+
         tabber.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -112,7 +138,7 @@
         });
 
         //set the correct tab to show
-        switchTab(0);
+        switchTab(startTab);
 
         //render the header
         if(currentStudentInfo != null) {
@@ -266,7 +292,8 @@
 
     /**
      * These setters only store values and do not redraw anything, so they take effect when
-     * onCreateView next runs.
+     * onCreateView next runs. The values are kept in the saved instance state, so a re-created
+     * fragment does not need them to be set again.
      */
     public void setStudentID(long id) {currentStudentID = id;}
 
@@ -275,6 +302,62 @@
     }
 
     public void setStudentList(ArrayList<JSONObject> list) { studentList = list; }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_STUDENT_ID, currentStudentID);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+
+        // JSONObject cannot go into a Bundle directly, so the student and the list are kept as
+        // JSON text.
+        if(currentStudentInfo != null) {
+            outState.putString(STATE_STUDENT_INFO, currentStudentInfo.toString());
+        }
+
+        if(studentList != null) {
+            ArrayList<String> list = new ArrayList<>();
+            for(JSONObject student : studentList) {
+                list.add(student.toString());
+            }
+            outState.putStringArrayList(STATE_STUDENT_LIST, list);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key keeps the current value, and an
+     * entry that no longer parses is left out of the list.
+     */
+    private void restoreState(Bundle state) {
+        currentStudentID = state.getLong(STATE_STUDENT_ID, currentStudentID);
+        currentTab = state.getInt(STATE_CURRENT_TAB, currentTab);
+
+        String info = state.getString(STATE_STUDENT_INFO);
+        if(info != null) {
+            currentStudentInfo = parseStudent(info);
+        }
+
+        ArrayList<String> list = state.getStringArrayList(STATE_STUDENT_LIST);
+        if(list != null) {
+            studentList = new ArrayList<>();
+            for(String entry : list) {
+                JSONObject student = parseStudent(entry);
+                if(student != null) {
+                    studentList.add(student);
+                }
+            }
+        }
+    }
+
+    private JSONObject parseStudent(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.w("JSON", e.getLocalizedMessage());
+            return null;
+        }
+    }
 
     @Override
     public boolean onBackPressed() {
